The scratch-card participation query object can only match exact values: one user, one campaign, one remaining play count, one share or sign-in time. Administrators listing participants need ranges. They want people with at least a given number of plays left, or people who signed in or shared within a period. The object should be able to carry optional lower and upper bounds for the remaining play count, the last share time and the last sign-in time. Each bound should be independent, appear in the API documentation like the existing fields, and be left empty when unused.

The class is a query object. It extends QueryDto and describes each field with ApiModelProperty so it shows up in the API documentation. Today every criterion is a single value. An Integer number holds the remaining play count. Two Date fields, shareDate and signDate, hold the last share time and the last daily sign-in time. Alongside them sit the ids, the share flag and the two display names. That works for looking up a known participation record. It does not work for the listings an administrator usually wants.

The gap is plain from the field types. Matching number exactly against 3 only finds participants with exactly three plays left. Nobody needs that list. The useful list is everyone who still has plays, which is a lower bound. The two Date fields are worse. Their values carry a time of day, so an exact match on a sign-in time practically never hits anything. A question like "who signed in during the last week" cannot be expressed at all. Without bounds the object can name a record but cannot describe a slice of records.

What I want is six optional criteria: numberMin and numberMax for the remaining plays, shareDateStart and shareDateEnd for the last share time, and signDateStart and signDateEnd for the last sign-in time. Each one is nullable, just like the existing wrapper-typed fields, and a null means that side of the range is open. Integer and Date are the types the corresponding fields already use, so a bound can be compared with the field it limits without any conversion. No new import is needed because java.util.Date is already imported.

I considered a different shape, which is to reuse the existing fields and reinterpret number as a minimum. That would silently change what a request carrying number=3 means, and any caller that relies on exact matching would start getting more rows. Separate bound fields leave number, shareDate and signDate exactly as they are. Existing callers keep their behaviour, and the new criteria only take effect when someone sets them.

I also considered a small nested range type holding a start and an end. It would be tidier, but it would add a new class for three pairs of values, and it would not bind as flat request parameters the way the existing fields do. Flat fields with matching getters and setters are consistent with everything else in the class. They also show up as plain properties in the generated documentation.

The fields are placed to keep the class readable. The two count bounds go directly after number, since they qualify it. The four date bounds go after signDate, at the end of the field block, because shareDate and signDate sit next to each other there. The accessors follow the same idea: the count bound accessors come right after setNumber, the share bounds after setShareDate, and the sign bounds after setSignDate, at the end of the class. Each ApiModelProperty label follows the existing wording pattern in Chinese, naming the original quantity and whether the value is the lower or the upper limit. Every label keeps the empty example attribute that the other fields use.

The header comment currently says the class holds the play count, the share flag, the two times and the display names, and that all members are plain getters and setters. That last sentence stays true because I add no logic. The description of what the object carries would be incomplete, though, so I extend it with a sentence about the optional bounds and the convention that null leaves a side open.

Here is a concrete example. A request binding numberMin=1 against the current class has no property to land on, so the value is most likely dropped and the listing returns everything. With the new fields, getNumberMin() returns 1, getNumberMax() returns null, and the query side can ask for number greater than or equal to 1 with no upper limit. A second example is a request carrying signDateStart set to the first of a month and signDateEnd set to the last. It binds to the two Date fields, and every other bound stays null.

There are some edge cases. A caller can set a minimum above the maximum, such as numberMin=5 with numberMax=2, or an end date before its start. I deliberately leave the DTO free of validation. None of the other fields validate anything, and whether an inverted range should mean an empty result or an error is a decision for the query layer. Whether the date bounds are inclusive is also decided where the query is built. The DTO only carries the values. The comment says the bounds are optional and that null leaves a side open, and it claims nothing more.

One effect visible to callers is that the object gains six properties. If it is ever serialized back out, for example echoed in a response or logged as JSON, the new properties appear, null unless they were set. The existing property names, types and accessors do not change, so anything that reads or writes id, authorizer, user, scratchCard, number, share, userName, scratchCardName, shareDate or signDate behaves as before. The class keeps extending QueryDto, so any paging carried there is untouched.

The query that reads this object probably lives in a service or mapper and still has to be checked. Until it reads the new getters, the bounds are carried but not applied. That wiring belongs to the query side and is not part of this object's job. What matters here is that the criteria exist with stable names that a request can bind to and that the documentation advertises.

A test should construct the DTO, set each of the six bounds, and check that the matching getter returns the same value, including null after a reset. It should also confirm that setting a bound does not disturb the exact-match fields: setting numberMin leaves getNumber() null, and setting signDateStart leaves getSignDate() null. A binding-level test is worth adding too. It would post numberMin=1 and signDateEnd with a date, and check that both arrive on the object while shareDateStart stays null.

@@ -2,7 +2,9 @@
  * Tracks one user's involvement in one scratch-card campaign, keyed by the user id and the
  * scratchCard id together with the authorizer. It holds the remaining play count, whether sharing
  * has added plays, and the last share and daily sign-in times. Display names for the user and the
- * campaign sit beside those ids. All members are plain getters and setters.
+ * campaign sit beside those ids. As a query object it can also carry optional lower and upper
+ * bounds for the remaining play count, the last share time and the last sign-in time; a bound left
+ * null leaves that side of the range open. All members are plain getters and setters.
  */
 package com.dornevan.marketing.dto;
 
@@ -30,6 +32,12 @@
 	@ApiModelProperty(value = "剩余参与次数", example = "")
 	private Integer number;
 
+	@ApiModelProperty(value = "剩余参与次数下限", example = "")
+	private Integer numberMin;
+
+	@ApiModelProperty(value = "剩余参与次数上限", example = "")
+	private Integer numberMax;
+
 	@ApiModelProperty(value = "是否有通过分享增加次数", example = "")
 	private Boolean share;
 	
@@ -44,6 +52,18 @@
 
 	@ApiModelProperty(value = "最后每天签到时间", example = "")
 	private Date signDate;
+
+	@ApiModelProperty(value = "最后分享时间起", example = "")
+	private Date shareDateStart;
+
+	@ApiModelProperty(value = "最后分享时间止", example = "")
+	private Date shareDateEnd;
+
+	@ApiModelProperty(value = "最后每天签到时间起", example = "")
+	private Date signDateStart;
+
+	@ApiModelProperty(value = "最后每天签到时间止", example = "")
+	private Date signDateEnd;
 
 	public Long getId() {
 		return id;
@@ -85,6 +105,22 @@
 		this.number = number;
 	}
 
+	public Integer getNumberMin() {
+		return numberMin;
+	}
+
+	public void setNumberMin(Integer numberMin) {
+		this.numberMin = numberMin;
+	}
+
+	public Integer getNumberMax() {
+		return numberMax;
+	}
+
+	public void setNumberMax(Integer numberMax) {
+		this.numberMax = numberMax;
+	}
+
 	public Boolean getShare() {
 		return share;
 	}
@@ -117,6 +153,22 @@
 		this.shareDate = shareDate;
 	}
 
+	public Date getShareDateStart() {
+		return shareDateStart;
+	}
+
+	public void setShareDateStart(Date shareDateStart) {
+		this.shareDateStart = shareDateStart;
+	}
+
+	public Date getShareDateEnd() {
+		return shareDateEnd;
+	}
+
+	public void setShareDateEnd(Date shareDateEnd) {
+		this.shareDateEnd = shareDateEnd;
+	}
+
 	public Date getSignDate() {
 		return signDate;
 	}
@@ -125,4 +177,20 @@
 		this.signDate = signDate;
 	}
 
+	public Date getSignDateStart() {
+		return signDateStart;
+	}
+
+	public void setSignDateStart(Date signDateStart) {
+		this.signDateStart = signDateStart;
+	}
+
+	public Date getSignDateEnd() {
+		return signDateEnd;
+	}
+
+	public void setSignDateEnd(Date signDateEnd) {
+		this.signDateEnd = signDateEnd;
+	}
+
 }
